A handle built on this base class cannot release anything by default: cancel and dispose do nothing, and isDisposed answers false even after either has been called. Any subclass that owns a resource has to override all three and work out for itself how to release only once when both calls arrive, possibly from different threads. Let a subclass supply its cleanup at construction. The first cancel or dispose should run it, later calls should do nothing, and isDisposed should then report true. A missing cleanup should be refused immediately. Subclasses that supply none must behave exactly as today.

The three overridable members are stubs. isDisposed returns the literal false, and the bodies of cancel and dispose are empty. That suits a handle with nothing behind it, but not one that holds an upstream connection or a timer. Such a handle can be cancelled, do nothing about it, and still claim to be live.

The cause is that the base class has no state about its own disposal, so it cannot answer differently before and after a cancel. A subclass has to bring a flag, make the change of that flag atomic, and route two separate entry points through it. Overriding two of the three is an easy slip, because the third quietly keeps its stub. I know DisposableObserver3 declares its own dispose and isDisposed, so the need for real behaviour here exists in the program already.

I want the option to be chosen at construction. A second constructor takes a Runnable, and the existing way of constructing stays available through an explicit no-argument constructor, which I have to write out because Java stops supplying one as soon as another is declared. Both are protected, which is enough for an abstract class, since only subclasses, anonymous ones included, ever call them.

The alternative is an overridable hook method that the base calls once. I decide against it because any new non-private method on a widely extended base can collide with a method of the same name in a subclass, either failing to compile or being called by surprise. A constructor parameter carries no such risk. Its cost is that the action has to be available when super is called, so it can capture constructor arguments but not the instance under construction. A subclass whose resource arrives later can pass an action over a holder it also keeps, or go on overriding the methods.

For the state I use one AtomicReference to the Runnable rather than a flag plus a separate action field. While the action is in the reference the handle is live; once it has been taken out the handle is disposed. Taking it with getAndSet(null) settles a race between cancel on one thread and dispose on another: exactly one caller receives the action, and the other receives null and returns. The field itself is null when no action is given, so those handles pay for one reference field and allocate nothing extra.

That encoding makes a null action dangerous. If it were stored, the reference would start out empty and a new handle would report itself disposed without anyone touching it. So the constructor refuses null with a NullPointerException carrying the message "onDispose is null". A subclass that has nothing to clean up uses the no-argument form.

The tempting shortcut is to have cancel call dispose, and it would be wrong here. Both methods can be overridden, so a subclass that overrides dispose but inherits cancel would suddenly see its dispose run on cancel, where today nothing happens. Whether DisposableObserver3 is in that position still has to be checked, but the design should not depend on the answer. Both methods therefore go to a private helper, and each override keeps affecting only the method it replaces. It follows that a subclass which passes an action and also overrides dispose must call super.dispose() if it wants the action to run from there, and the constructor documentation should say so.

Take a subclass built without an action. isDisposed() returns false, cancel() does nothing, and isDisposed() returns false again. Under the new code the field is null, so the helper returns at once and the answer is still false, the same sequence. Now take one built with an action that increments a counter from 0, which has no equivalent at present. isDisposed() starts as false; cancel() brings the counter to 1 and isDisposed() becomes true; a following dispose() leaves the counter at 1.

The order inside the helper matters in two cases. The reference is emptied before the action runs, so an action that calls back into cancel or dispose finds nothing left and does not recurse. If the action throws, the exception reaches whoever called cancel or dispose, and the handle stays disposed with no second attempt. I prefer that to swallowing the failure or retrying a half-finished release. It also means isDisposed can be true on another thread while the action is still running, so it says that disposal has begun, not that it has finished.

The queue side should stay out of this. clear is final and empty, and a fused consumer may call it merely to drop queued values, so it must not count as disposal. Someone reading the class with a cleanup action in mind could expect otherwise, so a short comment there is worthwhile. The opening comment of the class also needs to mention the option, because it describes the defaults as always doing nothing.

Tests should pin down both forms. Without an action, isDisposed stays false after cancel and after dispose. With one, the action runs once for cancel then dispose, for dispose then cancel, and for the two racing on separate threads, and isDisposed is true afterwards. Further cases are a null action being refused, an action that calls cancel itself, an action that throws and is not run again, clear leaving the action pending, and a subclass overriding only dispose whose inherited cancel does not reach that override.

@@ -3,11 +3,42 @@
  * compare throw UnsupportedOperationException, poll returns null and isEmpty always returns true,
  * so a consumer draining it sees an empty queue at once. Fusion negotiation keeps only bit 2 of
  * the requested mode, and clear and request do nothing. isDisposed, cancel and dispose are the
- * only non-final members; by default they report not disposed and do nothing.
+ * only non-final members; by default they report not disposed and do nothing. A subclass that
+ * hands a cleanup action to the constructor gets working versions of the three instead: the first
+ * cancel or dispose runs the action, and isDisposed returns true from then on.
  */
 package solretia;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractUnsupportedQueue<T> implements TypedHandle<T>, FusedQueue<T> {
+
+  // Null for a handle built without a cleanup action. Otherwise it holds the action until the
+  // first cancel or dispose takes it out, so an emptied reference means the handle is disposed.
+  private final AtomicReference<Runnable> pendingCleanup;
+
+  /**
+   * Creates a handle without a cleanup action: unless overridden, cancel and dispose do nothing
+   * and isDisposed always returns false.
+   */
+  protected AbstractUnsupportedQueue() {
+    pendingCleanup = null;
+  }
+
+  /**
+   * Creates a handle that runs the given action on the first call of cancel or dispose, whichever
+   * comes first, and never again after that.
+   *
+   * <p>A subclass that overrides cancel or dispose as well has to call the super method for the
+   * action to run from there; neither method calls the other.
+   *
+   * @param onDispose the cleanup action, not null
+   */
+  protected AbstractUnsupportedQueue(Runnable onDispose) {
+    // A null action would leave the reference empty and make a new handle look disposed.
+    pendingCleanup = new AtomicReference<>(Objects.requireNonNull(onDispose, "onDispose is null"));
+  }
 
   @Override
   public final boolean offer(T v) {
@@ -77,6 +108,7 @@
 
   @Override
   public final void clear() {
+    // Dropping queued values is not a disposal, so a cleanup action stays pending here.
   }
 
   @Override
@@ -95,14 +127,29 @@
 
   @Override
   public boolean isDisposed() {
-    return false;
+    return pendingCleanup != null && pendingCleanup.get() == null;
   }
 
   @Override
   public void cancel() {
+    // Not routed through dispose(), which a subclass may have overridden on its own.
+    runCleanup();
   }
 
   @Override
   public void dispose() {
+    runCleanup();
+  }
+
+  private void runCleanup() {
+    if (pendingCleanup == null) {
+      return;
+    }
+    // The action is taken out before it runs, so only one of several racing callers gets it and
+    // an action that calls cancel or dispose itself does not run twice.
+    Runnable action = pendingCleanup.getAndSet(null);
+    if (action != null) {
+      action.run();
+    }
   }
 }
